The only way to change the stored collaborator is `persistCollaborator`, which overwrites every field with whatever copy the caller holds. If that copy is old, newer stored values are silently lost, and if the person has signed out meanwhile, the write signs them back in.

Please add `updateCollaborator(id, transform)`. It should change the collaborator as currently stored, with nothing slipping in between, and return the result. If nobody, or someone with another ID, is signed in, it should store nothing and return null. A transform that alters the ID should be rejected. Existing calls must behave as they do today.

The present write path is a single function, `persistCollaborator`, that takes a complete `Collaborator` and puts every field into the store in one edit. That makes the write itself atomic, so a reader never sees half of one record and half of another. What it does not protect is the time between the moment a caller obtained its copy and the moment it hands that copy back. The edit never looks at what is stored now. It simply replaces it.

That gap matters because of who calls it. The plan, day pass and reservation checkouts all persist a collaborator, and so do the profile and edit-profile view models. A checkout most likely wants to change one or two things, such as the points, yet it has to supply the name, phone, picture, token and everything else as well. Whatever it had in memory for those fields wins, however old it is.

Take a stored collaborator with id 7, phone "555" and 50 points. A checkout holds that copy. Meanwhile a profile change persists phone "777". The checkout then finishes and persists its own copy with 40 points. Under the present lines the file ends with 40 points and phone "555", so the phone change is gone and nothing signals it. Under the new lines the checkout asks for an update of id 7 that only sets the points. The transform receives the stored record, which already has phone "777", and the file ends with 40 points and "777".

The second case is worse. Suppose the collaborator signs out while such a request is still running. `deleteCollaborator` removes every key, and the flow gives null. If the late caller then persists its copy, the present lines write `ID` and `TOKEN` again along with everything else. Since a stored ID is what marks a collaborator as present, the app is back in a signed-in state that nobody asked for. With the new function the read inside the edit yields null, so nothing is written and the caller gets null back.

There is a variant of this that a bare transform would miss. If id 7 signs out and id 8 signs in before the late result arrives, an update that applies to whoever is stored would put the points of one account into the record of the other. That is why I want the expected ID as a parameter and not just a lambda. The caller knows whose result it carries, and the comparison belongs inside the edit, where it cannot go stale.

I considered letting callers read the current value through the `collaborator` property just before persisting. That narrows the window without closing it, because another write or a sign-out can still land between the two calls, and it blocks a thread for the read. I also considered separate setters for points, company flag and so on. Those would avoid rewriting unrelated fields, but each would need the same signed-in check, and the set would grow with every new field. One read-modify-write operation covers them all.

DataStore already gives what is needed for this. `edit` hands its block the current preferences and runs edits one at a time, so a read and a write in the same block form one step. There is no need for a mutex of my own. It does rely on there being one store for the file, which the singleton class provides, and I think the class comment should say so, since the shared instance now carries a second responsibility.

To read inside an edit, the mapping from preferences to `Collaborator` has to be usable outside the flow. At the moment it lives in the lambda of `collaboratorFlow`. I move it into a private `readCollaborator` that takes a `Preferences`, and since `MutablePreferences` is a `Preferences`, the same function serves the flow and the edit. The mapping keeps its rules, including the `!!` reads for the fields that must exist alongside the ID. The flow therefore emits what it emits today and throws where it throws today.

The write side gets the same treatment. The field-by-field code becomes a private `writeCollaborator` on a `MutablePreferences`, and `persistCollaborator` calls it within its edit. I keep the order of the writes, and the removal of a null picture, phone, occupation or language. The alternative, copying those lines into the new function, would leave two lists to keep in step, and the first field added to only one of them would be lost. For the same reason I want the comment on the keys to say that a new field needs a line in both the reader and the writer.

The return value deserves some care. `edit` returns the preferences as they stand after the write, so I rebuild the collaborator from those instead of returning the object the transform produced. The caller then sees what was actually stored, which is the same thing the flow is built from. If id 8 is signed in and the caller asked for 7, the returned preferences still describe 8, so the result has to be filtered by ID again. Otherwise a refused update would hand back somebody else's record.

A transform could also return a collaborator with a different ID, by mistake or because it builds one from another source. That would turn an update into a change of account, which is the very thing the ID parameter prevents. I reject it with `require` inside the edit, before any key is touched. The exception leaves the edit without committing, so the file stays as it was. Switching accounts remains the job of `persistCollaborator`, which login and signup use.

The transform is a plain function and not a suspending one. Other edits wait while it runs, so it should not contain network calls, and the type discourages that. It also must not write through this class by blocking, because that nested edit would wait for the outer one. I note both points in the function's comment. An incomplete record, with an ID but no token, makes the read throw in the update just as in the flow, and a full persist still repairs it, because that path does not read first.

Nothing changes for existing callers. `persistCollaborator` keeps its signature and still overwrites whatever is there, which is right after login, when there may be nothing to update. Key names and types stay the same, so data already on disk reads as before. Moving the checkout and profile view models over to the new function is a separate step, and each of them needs checking for which fields it really means to change. Until then they keep the weakness described above.

A test should pin down four things. Persist id 7, change the phone, then update only the points, and expect both changes in the flow. Delete the collaborator, update id 7, and expect null from the call and from the flow. Persist id 8, update id 7, and expect null with id 8 untouched. Finally, let a transform return another ID and expect an `IllegalArgumentException` with the stored record unchanged. A round trip through `persistCollaborator` with a null phone after a non-null one is also worth keeping, since the write code moves.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in collaborator in a Preferences DataStore file named "collaborator" and
  * rebuilds it from the stored keys. persistCollaborator writes all fields in one edit, and
- * collaboratorFlow maps each stored snapshot back into a Collaborator or null. deleteCollaborator
+ * collaboratorFlow maps each stored snapshot back into a Collaborator or null. updateCollaborator
+ * changes the stored collaborator, reading and writing it in the same edit, and only while the
+ * expected one is still signed in. deleteCollaborator
  * signs out of Google and clears the file. The collaborator property and getAuthentication read
  * the first snapshot of that flow synchronously, blocking the caller. A stored ID key is what
  * marks a collaborator as present, so every reader depends on writes and clears going through this
@@ -10,6 +12,7 @@
 package mx.telsalix.terminal1.util
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -36,7 +39,8 @@
 
 /**
  * Injected as one shared instance because DataStore allows only one active instance per file in a
- * process, and a second one on the same file fails when it reads or writes.
+ * process, and a second one on the same file fails when it reads or writes. That one store also
+ * runs its edits one after another, which updateCollaborator relies on.
  */
 @Singleton
 class CollaboratorManager @Inject constructor(
@@ -51,13 +55,21 @@
 
     /**
      * Emits null while no ID is stored, for example after deleteCollaborator clears everything.
+     * Collecting fails if readCollaborator throws on an incomplete snapshot.
+     */
+    val collaboratorFlow: Flow<Collaborator?> = dataStore.data.map { preferences ->
+        readCollaborator(preferences)
+    }
+
+    /**
+     * Rebuilds the collaborator from one snapshot, or gives null when it holds no ID.
      * Once an ID exists, the token, both names, email, isPublic, canCreateCompany and hasCompany
-     * are read with !!, so they must be stored together with it, as persistCollaborator does, or
+     * are read with !!, so they must be stored together with it, as writeCollaborator does, or
      * reading throws. Missing country fields become "", points become 0, terms become false and
      * isExternal becomes true.
      */
-    val collaboratorFlow: Flow<Collaborator?> = dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.ID]?.let {
+    private fun readCollaborator(preferences: Preferences): Collaborator? {
+        return preferences[PreferencesKeys.ID]?.let {
             Collaborator(
                 id = it,
                 picture = preferences[PreferencesKeys.PICTURE],
@@ -87,42 +99,78 @@
     /**
      * Writes every key in one edit, so readers see the old or the new collaborator, never half of
      * each. A null picture, phone, occupation or language removes any earlier stored value.
+     * Whatever is stored is replaced without being read, so use updateCollaborator to change some
+     * fields of the collaborator who is already signed in.
      */
     suspend fun persistCollaborator(collaborator: Collaborator) {
         dataStore.edit { preferences ->
-            collaborator.picture?.let {
-                preferences[PreferencesKeys.PICTURE] = it
-            } ?: preferences.remove(PreferencesKeys.PICTURE)
-            preferences[PreferencesKeys.ID] = collaborator.id
-            preferences[PreferencesKeys.TOKEN] = collaborator.token
-            preferences[PreferencesKeys.FIRST_NAME] = collaborator.firstName
-            preferences[PreferencesKeys.LAST_NAME] = collaborator.lastName
-            preferences[PreferencesKeys.EMAIL] = collaborator.email
-            collaborator.phone?.let {
-                preferences[PreferencesKeys.PHONE] = it
-            } ?: preferences.remove(PreferencesKeys.PHONE)
-            preferences[PreferencesKeys.COUNTRY_CODE] = collaborator.country.code
-            preferences[PreferencesKeys.COUNTRY_NAME] = collaborator.country.name
-            preferences[PreferencesKeys.COUNTRY_FLAG] = collaborator.country.flag
-            preferences[PreferencesKeys.COUNTRY_DIAL] = collaborator.country.dial
-            preferences[PreferencesKeys.IS_PUBLIC] = collaborator.isPublic
-            collaborator.occupation?.let {
-                preferences[PreferencesKeys.OCCUPATION] = it
-            } ?: preferences.remove(PreferencesKeys.OCCUPATION)
-            preferences[PreferencesKeys.CAN_CREATE_COMPANY] = collaborator.canCreateCompany
-            preferences[PreferencesKeys.HAS_COMPANY] = collaborator.hasCompany
-            preferences[PreferencesKeys.AVAILABLE_POINTS] = collaborator.availablePoints
-            preferences[PreferencesKeys.IS_TERMS_ACEPTED] = collaborator.isTermsAccepted
-            collaborator.language?.let {
-                preferences[PreferencesKeys.LANGUAGE] = it
-            } ?: preferences.remove(PreferencesKeys.LANGUAGE)
-            preferences[PreferencesKeys.IS_EXTERNAL] = collaborator.isExternal
-        }
+            writeCollaborator(preferences, collaborator)
+        }
+    }
+
+    /**
+     * Applies transform to the stored collaborator and stores the result. The read and the write
+     * share one edit, so no other write lands between them. Nothing is stored when nobody is signed
+     * in or when the stored ID is not the given one, so a late result cannot undo a sign-out or
+     * reach another account. Returns the collaborator as stored, or null if nothing was stored.
+     *
+     * A transform that changes the ID causes an IllegalArgumentException and leaves the file as it
+     * was. Other edits wait while transform runs, so keep it short and never write through this
+     * class from inside it.
+     */
+    suspend fun updateCollaborator(
+        id: Int,
+        transform: (Collaborator) -> Collaborator
+    ): Collaborator? {
+        val stored = dataStore.edit { preferences ->
+            readCollaborator(preferences)?.takeIf { it.id == id }?.let { current ->
+                val updated = transform(current)
+                require(updated.id == id) { "The collaborator ID cannot change in an update" }
+                writeCollaborator(preferences, updated)
+            }
+        }
+        // After a refused update the file may still hold another collaborator.
+        return readCollaborator(stored)?.takeIf { it.id == id }
+    }
+
+    /**
+     * Puts every field into preferences, the counterpart of readCollaborator. Call it inside an
+     * edit, which is what makes the whole write atomic.
+     */
+    private fun writeCollaborator(preferences: MutablePreferences, collaborator: Collaborator) {
+        collaborator.picture?.let {
+            preferences[PreferencesKeys.PICTURE] = it
+        } ?: preferences.remove(PreferencesKeys.PICTURE)
+        preferences[PreferencesKeys.ID] = collaborator.id
+        preferences[PreferencesKeys.TOKEN] = collaborator.token
+        preferences[PreferencesKeys.FIRST_NAME] = collaborator.firstName
+        preferences[PreferencesKeys.LAST_NAME] = collaborator.lastName
+        preferences[PreferencesKeys.EMAIL] = collaborator.email
+        collaborator.phone?.let {
+            preferences[PreferencesKeys.PHONE] = it
+        } ?: preferences.remove(PreferencesKeys.PHONE)
+        preferences[PreferencesKeys.COUNTRY_CODE] = collaborator.country.code
+        preferences[PreferencesKeys.COUNTRY_NAME] = collaborator.country.name
+        preferences[PreferencesKeys.COUNTRY_FLAG] = collaborator.country.flag
+        preferences[PreferencesKeys.COUNTRY_DIAL] = collaborator.country.dial
+        preferences[PreferencesKeys.IS_PUBLIC] = collaborator.isPublic
+        collaborator.occupation?.let {
+            preferences[PreferencesKeys.OCCUPATION] = it
+        } ?: preferences.remove(PreferencesKeys.OCCUPATION)
+        preferences[PreferencesKeys.CAN_CREATE_COMPANY] = collaborator.canCreateCompany
+        preferences[PreferencesKeys.HAS_COMPANY] = collaborator.hasCompany
+        preferences[PreferencesKeys.AVAILABLE_POINTS] = collaborator.availablePoints
+        preferences[PreferencesKeys.IS_TERMS_ACEPTED] = collaborator.isTermsAccepted
+        collaborator.language?.let {
+            preferences[PreferencesKeys.LANGUAGE] = it
+        } ?: preferences.remove(PreferencesKeys.LANGUAGE)
+        preferences[PreferencesKeys.IS_EXTERNAL] = collaborator.isExternal
     }
 
     /**
      * Requests Google sign-out through a client built from gso, then removes every stored key.
-     * After that, collaboratorFlow emits null and getAuthentication returns null.
+     * After that, collaboratorFlow emits null, getAuthentication returns null and a late
+     * updateCollaborator stores nothing.
      */
     suspend fun deleteCollaborator() {
         val client =
@@ -162,7 +210,8 @@
     /**
      * These strings are the names stored on disk. Renaming one leaves earlier values under the old
      * name, which readers then treat as absent. ID is an int key, so the stored id must fit in an
-     * Int.
+     * Int. A new field needs its key here and a line in both readCollaborator and
+     * writeCollaborator, or updateCollaborator would lose it.
      */
     private object PreferencesKeys {
         val ID = intPreferencesKey("id")
